The Chorus missile does not really steer. Each frame it points its nose straight at the target's current position and keeps full thrust. It turns instantly with no regard for its turn rate, and it always aims where the target is now rather than where the target will be. Against crossing fighters and missiles it trails behind its quarry and lands late, or not at all, on the burst. The missile should turn at its own rate, lead moving targets, and ease off thrust when far off line, so it intercepts instead of chasing.

Right now, once `advance` has a target within weapon range, it takes `VectorUtils.getAngle(missile.getLocation(), target.getLocation())` and passes that angle straight to `missile.setFacing`. The comment beside it says so outright: the facing is set directly, not turned by command, so there is no turn-rate limit. Before that, `missile.giveCommand(ShipCommand.ACCELERATE)` runs every frame whatever the missile is doing. In effect this is pure pursuit with a teleporting nose. The missile points at the target's present position, and its velocity, which only changes through thrust, has to catch up.

There are two problems with this. The first is that the missile's own handling is ignored. Its turn rate and turn acceleration do nothing, because the facing jumps to the new heading in one frame. The second is that pure pursuit against a crossing target always lags. The missile aims where the target is, the target moves on, and the missile ends up on a curve behind it. This matters most against exactly the targets that can trigger the burst: fighters, drones and missiles, which are small, fast and often crossing. The burst fires only inside 75 units in `checkExplode`, so trailing behind the target means a late burst or none.

The fix I want has two parts that serve one goal, proper guidance. The missile should aim at a predicted intercept point, and it should reach that aim through turn commands. I also want thrust to depend on how far off line the missile is. A missile that turns at a real rate but always burns at full thrust tends to circle a target it overshot. Dropping to `DECELERATE` while the aim is far off tightens the turn.

For the prediction I solve the standard intercept equation. I assume the target keeps its current velocity and the missile flies at `missile.getMaxSpeed()`. With d the offset from missile to target, v the target velocity and s the missile speed, the time t satisfies (v·v − s²)t² + 2(d·v)t + d·d = 0. I build a, b and c from those terms. When the missile is faster, a is negative and c is positive. The product of the roots is then negative, so exactly one root is positive, and taking the smaller root and falling back to the larger when the smaller is negative finds it. When the target is faster, both roots share a sign. If they are both positive, the smaller one is the earliest intercept. If the discriminant is negative or no positive time exists, the missile cannot catch the target, and I aim at the current location, which is what the code does today. When a is near zero the equation becomes linear. I handle that case separately, because dividing by 2a would blow up. I cap the lead time with a new `MAX_LEAD_TIME` so that a slow, long-range chase does not aim at a point far out in empty space.

Here is an example. The missile is at (0,0) with a top speed of 500, and the target is at (300,0) moving at (0,200). Today the facing snaps to 0 degrees, straight at (300,0). Under the new lines, a = 40000 − 250000 = −210000, b = 0 and c = 90000. The discriminant is 4·210000·90000 and its root is about 274955, which gives roots of about ±0.655. The smaller root is negative, so t ≈ 0.655 and the aim point is about (300, 131). That point is about 327 units away, which matches 500 × 0.655, so the solution checks out. The aim angle is about 23.6 degrees, and the missile starts turning left toward it rather than pointing at 0. Against a stationary target, v is zero, so b is zero and t is just distance divided by speed. The aim point is then the target's location, the same as today. Leading adds nothing against something that is not moving, which is right.

For the steering I use `MathUtils.getShortestRotation` from the current facing to the aim angle, which gives a signed offset. A positive offset turns left and a negative one turns right. On its own that oscillates, because the missile builds spin and swings past the aim. So I also compute how many degrees the current angular velocity would still sweep while braking at full turn acceleration, which is spin² / (2·turnAcc). If the missile is already spinning toward the aim and that braking arc is at least the remaining offset, it turns the other way to slow the spin. I clamp turn acceleration to at least 1 so a zero value cannot divide by zero. The method returns the offset so the throttle decision can use it, and I named it `steerTowards` because it is a plain helper next to the pickers.

An alternative suggested by common missile scripts is to keep turn commands but overwrite angular velocity when close to the aim, using `setAngularVelocity(offset / damping)`. That is another direct write to the physics state, and it would repeat the very thing I am removing, a missile that ignores its own handling. The braking arc works through commands alone, so it respects whatever turn stats the missile spec gives it.

The throttle goes in the same place where the facing snap sits now. If the offset is larger than a new `THROTTLE_CONE` of 60 degrees, the missile decelerates. Otherwise it accelerates. Both the out-of-range branch and the branch with no target keep the unconditional `ACCELERATE` the missile has today. So a missile that is searching, or that has just dropped a target, behaves exactly as before, and only a tracked target in range gets the new guidance. I move the `ACCELERATE` call into those branches rather than leaving it ahead of the block, because otherwise the same frame would send both accelerate and decelerate.

Several comments become false and need mending. The class header says `advance` "then snaps the facing onto a target", and it says thrust comes right after the burst check. Both change: thrust now depends on the branch, and the target is steered toward rather than snapped onto. The inline comment about setting the facing outright goes away with the code it described. The comment on the range check, which says a dropped target is replaced by the validity check in the same frame, is still accurate, so I leave it.

Some edge cases matter. `checkExplode` removes the missile but lets the frame continue, as the comment at the top of `advance` notes. After a burst, this frame now gives a turn command and a throttle command to a removed entity instead of setting its facing. Both should be equally harmless, and the in-play check at the top stops everything from the next frame on. The target's velocity comes from `getVelocity` on `CombatEntityAPI`, so ships and missiles are handled the same way. When a new target is picked in the same frame, steering toward it starts on the next frame, just as the old facing snap did.

The retargeting in `pickRandomFoxes` searches a 90-degree cone around `missile.getFacing()`. Before, the facing always pointed straight at the last target. Now it trails slightly while the missile turns, so the cone is centred on the missile's real heading. That is arguably more honest and needs no change.

The constants follow the file's existing style of package-level fields, but they are static and final because they are tuning values, not per-missile state. I keep `MAX_LEAD_TIME` at 3 seconds. The weapon ranges these missiles use are probably short enough that real intercepts fall well inside that.

A test should pin down `getInterceptPoint` on its own. A stationary target must give back its own location. The crossing case above must give about (300, 131). A target faster than the missile and running away must fall back to its current location. A target whose solved time exceeds the cap must be placed exactly at the cap. For `steerTowards`, tests should check that a positive offset with no spin gives `TURN_LEFT`, and that a large spin toward a small offset gives the opposite command. The existing check that the mod plugin returns this AI for the vocal missile keeps passing, because the constructor and public methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Guides a missile that hunts either ships or other missiles and bursts when close to small
- * targets. Each frame, advance first checks for a proximity burst and then thrusts forward. It
- * then snaps the facing onto a target still within the launching weapon's range, or drops a target
- * that has gone beyond it, and finally rerolls a new target whenever none is valid. checkExplode
+ * targets. Each frame, advance first checks for a proximity burst. It then steers, at the
+ * missile's own turn rate, toward the predicted intercept point of a target still within the
+ * launching weapon's range, easing off thrust while far off line; a target that has gone beyond
+ * that range is dropped, and with no target the missile simply thrusts forward. Finally it
+ * rerolls a new target whenever none is valid. checkExplode
  * and both picker methods work through the shared target field, which setTarget and getTarget also
  * expose to the engine as a GuidedMissileAI.
  */
@@ -38,6 +40,18 @@
      * so only the separate explosions and particles drawn there are visible.
      */
     DamagingExplosionSpec dmg = new DamagingExplosionSpec(0f,125f,100f,0f,0f, CollisionClass.MISSILE_NO_FF, CollisionClass.MISSILE_NO_FF,0f,0f,0f,0,new Color(215,215,200,0),new Color(215,150,75,0));
+
+    /**
+     * Longest time ahead, in seconds, that the intercept prediction may lead a target, so slow
+     * chases do not aim far into empty space.
+     */
+    static final float MAX_LEAD_TIME = 3f;
+
+    /**
+     * Degrees off the aim point beyond which the missile decelerates instead of accelerating, so
+     * it turns tighter rather than circling the target at full speed.
+     */
+    static final float THROTTLE_CONE = 60f;
     CombatEntityAPI target;
     MissileAPI missile;
     ShipAPI launchingShip;
@@ -76,6 +90,52 @@
         setTarget(MagicTargeting.randomMissile(missile.getWeapon().getShip(), MagicTargeting.missilePriority.DAMAGE_PRIORITY,
                 missile.getLocation(),
                 missile.getFacing(), 90, (int)missile.getWeapon().getRange()));
+    }
+
+    /**
+     * Predicts where the target will be when the missile can reach it, assuming the target keeps
+     * its current velocity and the missile flies at its top speed. Falls back to the target's
+     * current location when no interception is possible, and never leads by more than
+     * MAX_LEAD_TIME seconds.
+     */
+    Vector2f getInterceptPoint() {
+        Vector2f targetLoc = target.getLocation();
+        Vector2f targetVel = target.getVelocity();
+        float speed = missile.getMaxSpeed();
+
+        float dx = targetLoc.x - missile.getLocation().x;
+        float dy = targetLoc.y - missile.getLocation().y;
+
+        float a = targetVel.x * targetVel.x + targetVel.y * targetVel.y - speed * speed;
+        float b = 2f * (dx * targetVel.x + dy * targetVel.y);
+        float c = dx * dx + dy * dy;
+
+        float time;
+        if (Math.abs(a) < 0.001f) {
+            // target and missile equally fast: the equation is linear
+            if (Math.abs(b) < 0.001f) {
+                return new Vector2f(targetLoc);
+            }
+            time = -c / b;
+        } else {
+            float disc = b * b - 4f * a * c;
+            if (disc < 0f) {
+                return new Vector2f(targetLoc);
+            }
+            float root = (float) Math.sqrt(disc);
+            float t1 = (-b - root) / (2f * a);
+            float t2 = (-b + root) / (2f * a);
+            time = Math.min(t1, t2);
+            if (time < 0f) {
+                time = Math.max(t1, t2);
+            }
+        }
+
+        if (time <= 0f) {
+            return new Vector2f(targetLoc);
+        }
+        time = Math.min(time, MAX_LEAD_TIME);
+        return new Vector2f(targetLoc.x + targetVel.x * time, targetLoc.y + targetVel.y * time);
     }
 
 
@@ -105,6 +165,31 @@
         }
     }
 
+    /**
+     * Turns the missile toward a point using its own turn rate and returns how many degrees the
+     * facing is still off. When the current spin would carry the nose past the point before it
+     * could stop, it turns the other way to brake so the missile settles instead of swinging.
+     */
+    float steerTowards(Vector2f point) {
+        float aimAngle = VectorUtils.getAngle(missile.getLocation(), point);
+        float offset = MathUtils.getShortestRotation(missile.getFacing(), aimAngle);
+        float spin = missile.getAngularVelocity();
+        float turnAcc = Math.max(missile.getTurnAcceleration(), 1f);
+        // degrees still swept before the spin can be stopped at full turn acceleration
+        float stopAngle = spin * spin / (2f * turnAcc);
+
+        boolean spinningToward = (spin > 0f && offset > 0f) || (spin < 0f && offset < 0f);
+        if (spinningToward && stopAngle >= Math.abs(offset)) {
+            // braking: push against the current spin
+            missile.giveCommand(spin > 0f ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT);
+        } else if (offset > 0f) {
+            missile.giveCommand(ShipCommand.TURN_LEFT);
+        } else if (offset < 0f) {
+            missile.giveCommand(ShipCommand.TURN_RIGHT);
+        }
+        return offset;
+    }
+
 
     @Override
     public void advance(float amount) {
@@ -127,20 +212,25 @@
         } else if (target != null && target instanceof MissileAPI) {
             checkExplode();
         }
-        missile.giveCommand(ShipCommand.ACCELERATE);
-
 
         if (target != null) {
             // A target beyond weapon range is dropped here, and the validity check below then
             // picks a replacement in the same frame.
             if (MathUtils.getDistance(target, missile) > missile.getWeapon().getRange()) {
                 setTarget(null);
+                missile.giveCommand(ShipCommand.ACCELERATE);
             } else {
-                float angle = VectorUtils.getAngle(missile.getLocation(), target.getLocation());
-                // The facing is set outright rather than turned by command, so the missile points
-                // at the target instantly with no turn-rate limit.
-                missile.setFacing(angle);
-            }
+                // Aim where the target will be rather than where it is, and turn toward that
+                // point at the missile's own turn rate instead of pointing at it instantly.
+                float offset = steerTowards(getInterceptPoint());
+                if (Math.abs(offset) > THROTTLE_CONE) {
+                    missile.giveCommand(ShipCommand.DECELERATE);
+                } else {
+                    missile.giveCommand(ShipCommand.ACCELERATE);
+                }
+            }
+        } else {
+            missile.giveCommand(ShipCommand.ACCELERATE);
         }
 
         if (target == null || target.getCollisionClass() == CollisionClass.NONE || !engine.isEntityInPlay(target)) {
